The download service never shuts itself down. After every download has finished or failed, it stays running for as long as the process lives. Because it returns START_STICKY, the system also brings it back after a kill, and it then sits idle doing nothing. The same happens when a request starts no work, for example when the app is already installed. The service should stay alive only while at least one download is actually running. It should stop once the last one reports its result, without cutting off a start request that has just arrived.

At present the service's lifetime is controlled entirely by the system. onStartCommand always returns START_STICKY, and nothing in the class ever calls stopSelf. A single tap on a download link therefore keeps a started service in the process indefinitely. That holds after the APK has been installed, after a failure, and after a request that took the "already installed" branch and started no task at all. Each download ends in notifyResult, which either opens the installer (state 2) or shows the retry text. Neither branch tells the service that the piece of work it was keeping the service alive for is over.

The restart case is even more wasteful. The comment before the return statement already explains that a restart after a kill delivers a null intent. In that case intent.getStringExtra throws inside the outer try and the exception is swallowed. The service then stays up with nothing to do until the system kills it again.

The fix is to have the service track the downloads it has launched itself and stop when that set becomes empty. The natural key is the URL. onStartCommand looks infos up with DownloadInfoFactory.find(url), so the same URL always maps to the same record, and info.getUrl() is available in both onStartCommand and notifyResult. I keep a HashSet of URL strings rather than of DownloadInfo objects. That way I do not depend on how DownloadInfo implements equality. It also means a retry of the same URL replaces its own entry instead of adding a second one. This needs imports for java.util.HashSet and java.util.Set.

For stopping I use stopSelf(int) with the most recent start id, not plain stopSelf(). Consider a tap on the "click to retry" notification, which sends an intent back to this service through PendingIntent.getService. That intent can be queued just as the last download reports its result. stopSelf(lastStartId) does nothing if a newer start has been delivered since. In that case the pending request is not lost, and the service simply runs the check again when it finishes handling that request. onStartCommand stores startId in a field at its very top, before anything can throw, so even the null-intent restart records its id.

There are two points where the service checks whether it is idle. The first is in notifyResult. I wrap the existing body in try/finally and call a small finishDownload helper from the finally block. The helper removes the URL from the set and then calls stopIfIdle. Using finally matters because the success branch calls startActivity with the install intent, and that can throw. Without finally, one failing installer launch would leave the URL in the set forever and the service would never stop. The exception still propagates to DownloadTask exactly as before. The notification calls, listener calls, report call and texts stay as they are, in the same order; they are only indented one level deeper.

The second point is the end of onStartCommand. After the outer try/catch I call stopIfIdle unconditionally. This one call covers every path that starts nothing: the installed branch, the "state is already 3" skip, a null intent from a sticky restart, and any exception thrown while the info is created. If a download is running, the set is not empty and the call does nothing.

On the path that starts work, the URL must be in the set before that final check runs. Otherwise the service would stop itself right after launching the task. So I add it right after info.setState(3) and before the try that calls listener.onPrepare and new DownloadTask(this).execute(info). The inner catch currently swallows any Throwable from those two calls. In that case the task never ran and will never call notifyResult, so the catch now removes the URL again. The final stopIfIdle can then stop the service if that was the only request. I leave the info's state at 3 in that case, as it is now. Changing what a failed launch does to the state is a separate question.

I considered a simple counter instead of a set. A counter goes wrong as soon as notifyResult is reached twice for one download or a launch fails halfway, and a set of URLs is immune to both. I also considered switching the return value to START_NOT_STICKY. However, the comment documents START_STICKY as the chosen restart behaviour, and listeners may rely on the service coming back. Keeping it and letting the restarted instance stop itself straight away fixes the waste without changing that contract. I will update the comment to say that the restart now ends in an immediate stop.

Thread safety needs a little care. DownloadTask probably calls notifyResult from its completion callback, likely on the main thread, but I cannot be sure it never does so from its worker. So every access to the set and to lastStartId is done under synchronized(activeDownloads). stopIfIdle is called from inside finishDownload while that lock is held. Java monitors are re-entrant, so the nested synchronized block is harmless.

A worked example with one download of URL A, delivered with start id 1. lastStartId becomes 1 and the set becomes {A}. The task launches, and the trailing stopIfIdle sees a non-empty set and does nothing. Later notifyResult(2, info) posts the "click to install" notification, opens the installer, fires onCompleted and, in the finally block, empties the set and calls stopSelf(1). Since 1 is the latest start id, the service stops. Today the same sequence leaves the service running indefinitely. The posted notification is not tied to the service, because the class never calls startForeground, so it stays visible after the stop.

A second example with two downloads: A arrives with id 1 and B with id 2. When A fails, notifyResult takes the else branch, shows the retry text and removes A, which leaves {B}, so the service keeps running. When B succeeds, the set is empty and stopSelf(2) stops it. If the user taps A's retry notification first, that becomes start id 3. A's state is probably no longer 3 after the failure, so it restarts, re-enters the set and keeps the service alive until it reports.

There is one edge case I accept. An info can be left in state 3 without its URL being in this instance's set, for example after an earlier instance was destroyed while the process survived. A new request for it then takes the skip path, and stopIfIdle may stop the service. Nothing is running for that URL in this instance, so stopping is not harmful. It only shows that the stuck state predates this change.

The class header comment and the notifyResult doc comment need a sentence each, so that they describe the self-stopping behaviour. The return-statement comment needs the change already mentioned. DownloadTask keeps calling showStartNotification, updateProgress and notifyResult with the same signatures. DownloadHandler still starts the service with the same intent extras. Nothing that callers pass or receive changes, apart from the service no longer outliving its work.

A test should pin down several things. A single successful download ends in stopSelf with the latest start id. A failure does the same. With two concurrent URLs, the service does not stop until both have reported. An "already installed" request and a null-intent start both stop the service immediately when nothing else runs. An exception thrown from listener.onPrepare still leaves the service able to stop. Finally, a start that arrives after the last result but before the stop is not dropped.

@@ -4,7 +4,9 @@
  * the installer when the checker reports the file installed, and otherwise, unless the state is
  * already 3, sets state 3 and runs a DownloadTask given this service. showStartNotification,
  * updateProgress and notifyResult all post under the same notification id, so each replaces the
- * last. A static listener, when set, receives the lifecycle callbacks.
+ * last. A static listener, when set, receives the lifecycle callbacks. The service remembers the
+ * URLs whose DownloadTask it has launched and stops itself once none of them is still running and
+ * no newer start request has arrived.
  */
 package com.qq.e.comm;
 
@@ -19,6 +21,8 @@
 import com.qq.e.report.Reporter;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadService extends Service {
   /**
@@ -31,39 +35,77 @@
    */
   protected static DownloadListener listener;
   protected InstalledChecker installChecker;
+  /**
+   * URLs of the downloads launched by this instance that have not reached notifyResult yet. Also
+   * serves as the lock for lastStartId.
+   */
+  private final Set<String> activeDownloads = new HashSet<String>();
+  /**
+   * Start id of the most recent onStartCommand call, passed to stopSelf so that a start request
+   * delivered after the last download finished is not dropped.
+   */
+  private int lastStartId;
 
   /**
    * State 2 counts as success: the notification becomes auto-cancelling, the installer opens and
    * onCompleted fires. Every other state is a failure: onFailed fires, the error code is reported,
-   * and the retry text is shown.
+   * and the retry text is shown. In both cases the download stops counting as running, even when
+   * one of those steps throws, and the service stops itself if no other download is left.
    */
   protected final void notifyResult(final int state, final DownloadInfo info) {
-    if (state == 2) {
-      info.getBuilder()
-          .setProgress(0, 0, false)
-          .setContentText("\u70B9\u51FB\u5B89\u88C5"); // 提示点击安装
-      Notification notification = info.getBuilder()
-          .setSmallIcon(android.R.drawable.stat_sys_download_done) // 下载完成的图标
-          .build();
-      notification.flags |= Notification.FLAG_AUTO_CANCEL;
-      notificationManager.notify(info.getNotificationId(), notification);
-      // 安装apk
-      startActivity(ApkIntentFactory.createInstallIntent(info.getFilePath()));
-      if (listener != null) {
-        listener.onCompleted(info);
-      }
-    } else {
-      if (listener != null) {
-        listener.onFailed(info);
-      }
-      Reporter.init();
-      Reporter.report("com.qq.e/mad/downloaderr", "" + info.getErrorCode()); // 报错
-      Notification notification = info.getBuilder()
-          .setContentText("\u4E0B\u8F7D\u5931\u8D25,\u70B9\u51FB\u91CD\u8BD5") // 下载失败,点击重试
-          .setProgress(0, 0, false)
-          .build();
-      notification.flags |= Notification.FLAG_AUTO_CANCEL;
-      notificationManager.notify(info.getNotificationId(), notification);
+    try {
+      if (state == 2) {
+        info.getBuilder()
+            .setProgress(0, 0, false)
+            .setContentText("\u70B9\u51FB\u5B89\u88C5"); // 提示点击安装
+        Notification notification = info.getBuilder()
+            .setSmallIcon(android.R.drawable.stat_sys_download_done) // 下载完成的图标
+            .build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(info.getNotificationId(), notification);
+        // 安装apk
+        startActivity(ApkIntentFactory.createInstallIntent(info.getFilePath()));
+        if (listener != null) {
+          listener.onCompleted(info);
+        }
+      } else {
+        if (listener != null) {
+          listener.onFailed(info);
+        }
+        Reporter.init();
+        Reporter.report("com.qq.e/mad/downloaderr", "" + info.getErrorCode()); // 报错
+        Notification notification = info.getBuilder()
+            .setContentText("\u4E0B\u8F7D\u5931\u8D25,\u70B9\u51FB\u91CD\u8BD5") // 下载失败,点击重试
+            .setProgress(0, 0, false)
+            .build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(info.getNotificationId(), notification);
+      }
+    } finally {
+      finishDownload(info);
+    }
+  }
+
+  /**
+   * Marks the download for the given info as no longer running and stops the service when it was
+   * the last one.
+   */
+  private void finishDownload(final DownloadInfo info) {
+    synchronized (activeDownloads) {
+      activeDownloads.remove(info.getUrl());
+      stopIfIdle();
+    }
+  }
+
+  /**
+   * Stops the service when no launched download is still running. stopSelf(int) does nothing if a
+   * start request newer than lastStartId has been delivered, so such a request is not cut off.
+   */
+  private void stopIfIdle() {
+    synchronized (activeDownloads) {
+      if (activeDownloads.isEmpty()) {
+        stopSelf(lastStartId); // 没有正在进行的下载时停止服务
+      }
     }
   }
 
@@ -132,6 +174,9 @@
 
   @Override
   public int onStartCommand(final Intent intent, final int flags, final int startId) {
+    synchronized (activeDownloads) {
+      lastStartId = startId;
+    }
     try {
       final String url = intent.getStringExtra("url");
       // Looking up by URL makes a repeated request reuse its info instead of starting a second
@@ -178,18 +223,31 @@
         // Marking state 3 before the task starts makes a repeat intent that arrives mid-download
         // take the skip path.
         info.setState(3); // 先改变状态
+        // Counted as running before the task starts, so the idle check at the end of this method
+        // keeps the service alive for it.
+        synchronized (activeDownloads) {
+          activeDownloads.add(info.getUrl());
+        }
         try {
           if (listener != null) {
             listener.onPrepare(info);
           }
           new DownloadTask(this).execute(info);
         } catch (Throwable ignored) {
+          // The task never ran, so nothing will report a result for this download
+          synchronized (activeDownloads) {
+            activeDownloads.remove(info.getUrl());
+          }
         }
       }
     } catch (Throwable ignored) {
     }
+    // A request that started nothing (already installed, already downloading, or failed early)
+    // keeps the service running only while some other download is still in progress.
+    stopIfIdle();
     // START_STICKY asks the system to restart the service after it is killed; a restart with a
-    // null intent throws inside the try and is swallowed.
+    // null intent throws inside the try and is swallowed, finds no running download and stops the
+    // service again.
     return START_STICKY;
   }
 }
